The home screen tests only check the automatic IP update in two states: both switches off on whatever network the test starts with, and the Wi-Fi switch on while on Wi-Fi. Nothing shows that the Wi-Fi switch stays out of the way on a mobile network or with a cancelled subscription, or that Wi-Fi alone does nothing when the switch is off. Nothing shows that a manual update clears the changed-IP error either. The automatic-update cases should be covered from both sides, so that a switch that fires too often, or too rarely, fails a test.

The class drives home against the local server and decides what the app sees through the token and the stored preferences. Only one test sets a network. `changedIpOnWifiUpdatesByItselfWhenTheWifiSwitchIsOn` fetches the `ConnectivityManager` from `Host.app()`, builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it with `setActiveNetworkInfo`. Every other test runs on whatever network Robolectric provides by default, which is probably a connected mobile network.

This leaves the automatic update checked from one side only. The Wi-Fi test proves the switch fires when it should. `changedIpShowsTheErrorWithBothSwitchesOff` proves nothing fires when every switch is off and the network is left alone. No test proves that the Wi-Fi switch limits itself to Wi-Fi. An app that registered the new address on any network whenever the Wi-Fi switch was on would pass everything here. The reverse fault would also pass: an app that registered the address on any Wi-Fi connection, whatever the switch said. The default network is never Wi-Fi, so the both-off test never tries that combination.

Cancelled subscriptions have a gap of their own. `cancelledSubscriptionShowsRenewButtonAndError` checks that the update button is gone and that the last-updated label reads `error_text`. It does not try the automatic path, which never touches the button. If the Wi-Fi switch triggered a registration for the second account's key, nothing would catch it.

Two more checks are shallow. `changedIpShowsTheErrorWithBothSwitchesOff` waits until `home_ip_error` is visible and then reads the last-update time at once. Anything still queued on the main looper has not run at that point. It does not confirm that the error stays up. The manual update path in `updateRegistersTheAddress` checks the label, the shown address and both stored values, but never looks at the error view. The Wi-Fi test shows that a successful automatic update leaves the error INVISIBLE. Whether a manual update clears the error the same way goes untested.

The new network setups are one call each, so I first move the network setup into a private helper next to `view`, `text` and `click`. It takes a connectivity type, fetches the `ConnectivityManager` as the Wi-Fi test does now, and installs a connected `NetworkInfo` of that type, built with the same arguments the test uses today. Subtype 0, available true, and CONNECTED for both states. Three tests would otherwise repeat a three-line block that differs only in `TYPE_WIFI` versus `TYPE_MOBILE`. The Wi-Fi test moves onto the helper too, so all network tests set up the same way. Its comment about setting the network before home opens stays true, and the helper's Javadoc repeats that rule. I take no connected flag, because every case here wants a connected network. A test with a disconnected Wi-Fi network would have to guess what home shows with no usable connection, and these lines say nothing about that.

Each new case has a stated expectation. With the Wi-Fi switch on and a mobile network active, opening the first account's key should behave like the both-off test: the error appears, stays after the looper idles, the last-update time is 0, and the update button is still VISIBLE so the user can act. With a Wi-Fi network active and no switch touched, the same three things hold. With the Wi-Fi switch on, Wi-Fi active and the second account's key, the last-update time stays 0, the label still reads `error_text` and the update button stays GONE. With the default network and the first key, a click on the update button after the error has appeared should end with the label ending in "right now", the error INVISIBLE and a non-zero last-update time.

For the Wi-Fi-on test I add two checks. The automatic update should leave the screen and storage as a manual one does, so I wait for the label to end in "right now" and for `getCurrentIp` to read "127.0.0.1". Those are the same conditions `updateRegistersTheAddress` checks after a click. Both use `Host.idleUntil` so the server can answer in its own time. The existing checks on the last-update time and on the INVISIBLE error view stay as they are.

The "stays off" checks need care. A wait for the error to turn visible followed by an immediate read of the last-update time passes even if an update was still queued behind the error. So in the both-off test and the two new negative network tests I idle the main looper once more after the error shows. Then I assert that the error is still VISIBLE and the time is still 0. For the cancelled account, `open` only waits for the loading label, so I idle the looper before asserting that nothing was stored. That matches what `click` does after `performClick`.

I considered parametrising one test over network type and switch state, but this runner is the plain `RobolectricTestRunner` and every other case is a named method with a comment on what it expects. Separate methods keep that style and make the failure name say which combination broke. I also thought about tightening `timeElapsedRefreshesTheLastUpdatedLabel`, whose expected text stays at opening time. How the shadowed clock moves against `System.currentTimeMillis` is unclear, though, and that test concerns the label rather than the switches, so it stays as it is.

Here is the Wi-Fi-off case worked through. Today's lines have no test that puts home on Wi-Fi with the switch untouched, so this state is never opened. Under the new lines the helper installs a connected `TYPE_WIFI` network, home opens with "key-anna-7f3c", the server reports an address that differs from the stored one, and `home_ip_error` turns VISIBLE. After one more idle it is still VISIBLE and `getLastIpUpdate` returns 0. An app that treated any Wi-Fi as enough would store a non-zero time here and fail.

The mobile case with the switch on goes like this. Today nothing puts the Wi-Fi switch and a mobile network together. Under the new lines `putAutomaticWifiSwitchState(Host.app(), true)` runs, the helper installs `TYPE_MOBILE`, and the expected end state is VISIBLE error, VISIBLE update button and a last-update time of 0. An app that read the switch without checking the network type would register the address, set the time above 0 and fail the test.

The file header says only that each test checks the screen, the buttons and the preferences, so I add a sentence that some tests install an active network before home opens and the rest run on Robolectric's default. The both-off test's comment gets the same clarification and a note that the error is checked again after idling. The Wi-Fi test's comment now also says the screen should read as after a manual update. The remaining comments stay true.

Nothing outside this class calls into it, so the new helper is private and safe, and all existing test names stay. No import changes. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now inside the helper. No existing assertion is dropped or loosened. The Wi-Fi test keeps both checks, and the both-off test keeps its check on the last-update time and gains one more.

@@ -3,7 +3,8 @@
  * test. Accounts are told apart only by the token the app is launched with. Each test opens home
  * through StartTest.launch and waits for the loading label to clear. It then checks what the
  * screen shows, what each button starts and what SharedPreferencesUtils ends up holding. Host.next
- * returns the intent the last action started.
+ * returns the intent the last action started. Tests about the automatic IP update install the
+ * active network with network() before home opens; the others run on Robolectric's default one.
  */
 package com.prireno.app;
 
@@ -66,6 +67,16 @@
         view(id).performClick();
         // Idling the main looper runs whatever the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Call it
+     * before open, so that home finds it when it decides whether to update by itself.
+     */
+    private void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -92,6 +103,19 @@
     }
 
     @Test
+    public void cancelledSubscriptionIsNotUpdatedByTheWifiSwitch() throws Exception {
+        SharedPreferencesUtils.putAutomaticWifiSwitchState(Host.app(), true);
+        network(ConnectivityManager.TYPE_WIFI);
+        open("key-ben-91ad");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled subscription is not registered behind the user's back either: with the Wi-Fi
+        // switch on and Wi-Fi active, nothing is stored and the screen keeps its error state.
+        assertEquals(0, SharedPreferencesUtils.getLastIpUpdate(home));
+        assertEquals(home.getString(R.string.error_text), text(R.id.home_last_updated_text_view));
+        assertEquals(View.GONE, view(R.id.home_update_btn).getVisibility());
+    }
+
+    @Test
     public void updateRegistersTheAddress() throws Exception {
         open("key-anna-7f3c");
         click(R.id.home_update_btn);
@@ -102,6 +126,18 @@
         assertTrue(SharedPreferencesUtils.getLastIpUpdate(home) > 0);
         // The service fetched the account's address again: the server now has the new one.
         assertTrue(Host.idleUntil(() -> "127.0.0.1".equals(SharedPreferencesUtils.getCurrentIp(home))));
+    }
+
+    @Test
+    public void updateAfterAChangedIpHidesTheError() throws Exception {
+        open("key-anna-7f3c");
+        assertTrue(Host.idleUntil(() -> view(R.id.home_ip_error).getVisibility() == View.VISIBLE));
+        click(R.id.home_update_btn);
+        // Registering the address by hand ends as the automatic update on Wi-Fi does: the error
+        // view is INVISIBLE and a last-update time is stored.
+        assertTrue(Host.idleUntil(() -> text(R.id.home_last_updated_text_view).endsWith("right now")));
+        assertEquals(View.INVISIBLE, view(R.id.home_ip_error).getVisibility());
+        assertTrue(SharedPreferencesUtils.getLastIpUpdate(home) > 0);
     }
 
     @Test
@@ -133,22 +169,52 @@
     public void changedIpShowsTheErrorWithBothSwitchesOff() throws Exception {
         open("key-anna-7f3c");
         assertTrue(Host.idleUntil(() -> view(R.id.home_ip_error).getVisibility() == View.VISIBLE));
-        // With both automatic switches off, the changed address only raises the error, and the
+        // With both automatic switches off, on Robolectric's default network, the changed address
+        // only raises the error: it is still shown after the main looper is idled again, and the
         // last-update time stays at 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.home_ip_error).getVisibility());
         assertEquals(0, SharedPreferencesUtils.getLastIpUpdate(home));
     }
 
     @Test
     public void changedIpOnWifiUpdatesByItselfWhenTheWifiSwitchIsOn() throws Exception {
         SharedPreferencesUtils.putAutomaticWifiSwitchState(Host.app(), true);
-        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the Wi-Fi switch on and a connected Wi-Fi network set before home opens, the app
-        // registers the new address unprompted. The error view ends INVISIBLE, not GONE.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // registers the new address unprompted. The error view ends INVISIBLE, not GONE, and the
+        // label and stored address read as they do after a manual update.
+        network(ConnectivityManager.TYPE_WIFI);
         open("key-anna-7f3c");
         assertTrue(Host.idleUntil(() -> SharedPreferencesUtils.getLastIpUpdate(home) > 0));
         assertEquals(View.INVISIBLE, view(R.id.home_ip_error).getVisibility());
+        assertTrue(Host.idleUntil(() -> text(R.id.home_last_updated_text_view).endsWith("right now")));
+        assertTrue(Host.idleUntil(() -> "127.0.0.1".equals(SharedPreferencesUtils.getCurrentIp(home))));
+    }
+
+    @Test
+    public void changedIpOnWifiShowsTheErrorWhenTheWifiSwitchIsOff() throws Exception {
+        // Being on Wi-Fi is not enough by itself: without the switch the changed address only
+        // raises the error and nothing is registered.
+        network(ConnectivityManager.TYPE_WIFI);
+        open("key-anna-7f3c");
+        assertTrue(Host.idleUntil(() -> view(R.id.home_ip_error).getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.home_ip_error).getVisibility());
+        assertEquals(0, SharedPreferencesUtils.getLastIpUpdate(home));
+    }
+
+    @Test
+    public void changedIpOnMobileKeepsTheErrorWhenOnlyTheWifiSwitchIsOn() throws Exception {
+        SharedPreferencesUtils.putAutomaticWifiSwitchState(Host.app(), true);
+        // The Wi-Fi switch covers Wi-Fi only. On a mobile network the changed address still only
+        // raises the error, and the update button stays available for the user.
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("key-anna-7f3c");
+        assertTrue(Host.idleUntil(() -> view(R.id.home_ip_error).getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.home_ip_error).getVisibility());
+        assertEquals(0, SharedPreferencesUtils.getLastIpUpdate(home));
+        assertEquals(View.VISIBLE, view(R.id.home_update_btn).getVisibility());
     }
 
     @Test
